Showing the authentication error panel freezes the whole UI for half a second every time it is called. The main thread is put to sleep after the panel is made visible. During that time nothing redraws and key presses from the remote are not handled, and the panel itself cannot appear until the pause ends. Each call also re-registers the retry and back click handlers and redoes the retry button's focus setup. The panel should appear at once with the retry button focused, and repeated calls should only refresh the error texts and focus.

The error panel is shown by showError, and the activity calls it from its LiveData observer, so it runs on the main thread. After the panel is made visible the method calls SystemClock.sleep(500), and only then makes the retry button focusable and requests focus on it. It then attaches the retry and back click listeners. A sleep on the UI thread blocks the looper outright. The visibility change cannot be drawn, input events queue up, and anything else posted to the main thread waits behind it.

The pause also achieves nothing useful on screen. Because the thread is blocked, the frame that shows the panel is only laid out and drawn after the sleep returns. By then requestFocus has already run. So with today's code the user sees a frozen screen for 500 ms, followed by the panel and the focused retry button in the same frame. Dropping the sleep gives the same final frame, just half a second earlier.

I considered keeping a half-second delay before the focus request and doing it without blocking, by posting a delayed runnable. That changes what the user experiences, though. Today, key presses that arrive during the freeze are queued and then delivered after retry already has focus. With a delayed focus request, the panel would be live for 500 ms with focus still somewhere else, and an OK press in that window could land on the wrong view. It would also need a pending runnable that has to be cancelled on detach. Requesting focus straight away keeps the old end state, where retry owns focus before any queued key is handled, and it needs no extra state.

The second cost sits in the same method. Every call builds two fresh lambdas, sets them as the click listeners, and calls setFocusable and setFocusableInTouchMode again. None of this depends on anything that changes between calls. The retry lambda only calls initNewTvSdk, and the back lambda only calls killApp. The panel is inflated exactly once, guarded by id_weilai_error being null. So the natural home for this one-time wiring is initView, right after the child views are looked up and before the root is added.

One detail inside initView matters here. The inflated root is held in a local called view, and the existing lambdas also name their parameter view. Java does not let a lambda parameter redeclare a local that is in scope, so the listeners moved there use v as their parameter name. The log texts inside them stay exactly as they are. The comment explaining that retry reruns the delayed init and login, and so clears status, moves along with the retry listener.

After the change, showError still returns early when isShowError is false. It still defaults an empty status to "-1", inflates on first use, and writes the code and MAC line and the 失败原因 line. It still makes the panel visible and requests focus on retry. The only differences are that the thread is not put to sleep and the listeners and focus flags are not reapplied. The comment near the inflation check says later calls re-register both click listeners. That stops being true, so it has to say instead that later calls only refresh the texts and focus.

SystemClock is used only for the sleep, so its import goes as well. Nothing else in the class refers to it, and keeping an unused import would only invite someone to put the sleep back.

Two examples. In the first, a failed login stores status "1004" and a message, and the activity calls showError(true). Today the main thread stalls for 500 ms, then the panel appears with "错误代码：1004" and retry focused. With the new lines the panel appears in the next frame with the same texts and retry focused. In the second, the user presses retry and the next attempt fails again. initNewTvSdk clears status, authenticationFailed sets it again, and the activity calls showError(true) a second time. Today that means another 500 ms freeze plus two new listener objects. With the new lines it means only two setText calls, a visibility call that is already a no-op, and a focus request.

Edge cases are few. If showError(false) is the only call, nothing is inflated either before or after. If releaseContext has already nulled mContext before the first showError, inflation behaves exactly as it does now, because initView still receives mContext. The focus flags used to be set just before requestFocus in the same call. Now they are set during inflation, which happens earlier in that same first call, so retry is always focusable by the time focus is requested.

A Robolectric test can pin this down. Call showError(true) twice on one instance and assert that the retry view is focusable, has focus, and has a click listener after each call. Assert that the panel is visible. Also check that clicking retry posts the init outcome through the goActivityData LiveData, as it does today. A check that the second call does not advance the system clock would catch a blocking sleep creeping back in.

@@ -10,7 +10,6 @@
 package com.symemex.jiecheng.newtv;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -98,7 +97,9 @@
 
     /**
      * Inflates without attaching so the child views can be looked up on the returned root, then
-     * adds that root; a non-null id_weilai_error later marks the panel as already built.
+     * adds that root; a non-null id_weilai_error later marks the panel as already built. The retry
+     * button's focus flags and both click listeners are set here once, since the panel is only
+     * built once.
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.newtv_view, this, false);
@@ -107,6 +108,19 @@
         error_code = view.findViewById(R.id.id_newtv_error_code);
         id_weilai_error_retry = view.findViewById(R.id.id_newtv_error_retry);
         id_weilai_error_back = view.findViewById(R.id.id_newtv_error_back);
+
+        id_weilai_error_retry.setFocusable(true);
+        id_weilai_error_retry.setFocusableInTouchMode(true);
+        // Retry reruns the whole delayed init and login, which also clears status.
+        id_weilai_error_retry.setOnClickListener(v -> {
+            LogUtils.d(TAG, "认证失败，重试");
+            initNewTvSdk();
+        });
+
+        id_weilai_error_back.setOnClickListener(v -> {
+            LogUtils.d(TAG, "认证失败，错误码为1004，则退出应用");
+            killApp();
+        });
         addView(view);
     }
 
@@ -242,8 +256,8 @@
         if (TextUtils.isEmpty(status)) {
             status = "-1";
         }
-        // The first call inflates the panel; later calls reuse it and re-register both click
-        // listeners.
+        // The first call inflates the panel and wires its buttons; later calls reuse it and only
+        // refresh the texts and focus.
         if (id_weilai_error == null) {
             initView(mContext);
         }
@@ -252,21 +266,10 @@
         error_code.setText(String.format("错误代码：%s     MAC：%s", status, BoxSharedParameters.getInstance().getMac()));
         error_name.setText("失败原因：" + message);
 
+        // The panel and the focused retry button appear in the same frame without stalling the
+        // main thread.
         id_weilai_error.setVisibility(VISIBLE);
-        SystemClock.sleep(500);
-        id_weilai_error_retry.setFocusable(true);
-        id_weilai_error_retry.setFocusableInTouchMode(true);
         id_weilai_error_retry.requestFocus();
-        // Retry reruns the whole delayed init and login, which also clears status.
-        id_weilai_error_retry.setOnClickListener(view -> {
-            LogUtils.d(TAG, "认证失败，重试");
-            initNewTvSdk();
-        });
-
-        id_weilai_error_back.setOnClickListener(view -> {
-            LogUtils.d(TAG, "认证失败，错误码为1004，则退出应用");
-            killApp();
-        });
 
     }
 
